The ad action event reports whatever placement string the caller passes. The class defines a fixed set of placement identifiers, including a default one, but nothing ever uses the default. A misspelled placement, a free-form value or a missing one goes out unchanged. A null placement is even stored as a null entry in both property maps. Either way the event ends up outside the known placements, and reports grouped by placement split or lose those rows. Any placement that is not one of the defined identifiers should be reported as the default placement, the same way for Snowplow and Amplitude.

Both property getters copy the stored placement field straight into the map under "placement". The constructor stores it untouched, and the constants comment says that nothing in the class compares the stored fields with the public identifiers. So the reported value is whatever the caller passed.

The class still offers SHREventAdActionPlacementDefault next to the specific placements. Nothing in these lines refers to it, so it only has meaning if the event falls back to it. Without that fallback, a placement like "home" is sent as "home" and never lands under SHREventAdActionPlacementHome. A null placement is also sent: HashMap takes null values, and only gamesource is skipped when it is null. Either value falls outside the set of identifiers the event is meant to carry, so downstream grouping by placement gets stray buckets or null rows.

I want the fallback applied where the maps are built, not in the constructor. The field comment says the fields hold the caller's values unchanged, and that stays true. I add one private static set holding every placement constant, including the default, and a small helper that returns the placement when the set contains it and the default otherwise. Both getters call that helper for the "placement" entry. The header comment already warns that the two getters must stay alike, and a single helper keeps them from drifting on this point. Calling it from both places is the smallest way to keep them in step without rewriting either getter.

I considered rejecting unknown placements in the constructor with an exception. An analytics event that throws would break the screen that is reporting an ad step, which is far worse than a slightly coarse placement. The default constant shows that falling back is the intended behaviour. I also leave action and ad_type alone. They have no default identifier to fall back to, and mapping them would be guessing. The task is about placement only.

The set has to be declared after the constants. A static initializer that names a later static field by its simple name is an illegal forward reference. I wrap it in Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs four new java.util imports. HashSet.contains(null) returns false, so a null placement needs no separate branch and also becomes the default.

Two comments turn false and need mending. The header says the constructor never checks its arguments; that stays true, but it should also say that an unknown placement is reported as the default. The constants comment says nothing compares the stored fields with the constants; now the placement is compared when the maps are built.

With placement "SHREventAdActionPlacementHome", both maps carry "SHREventAdActionPlacementHome" today and still do, since the set contains it. With placement "home", both maps carry "home" today and will carry "SHREventAdActionPlacementDefault". With a null placement, both maps hold a "placement" key mapped to null today and will map it to "SHREventAdActionPlacementDefault". The other four entries, the name, the version and the gamesource handling keep exactly their present shape. A caller that already passes a defined placement sees no difference.

A test should build events with each defined placement and check that both getters report it unchanged. It should also cover an unknown string, an empty string and null, and check that both getters report SHREventAdActionPlacementDefault. A last check should confirm that the Snowplow and Amplitude maps stay equal in every case.

@@ -2,14 +2,19 @@
  * Describes one ad-related step, carrying an action, flow id, ad type, screen, placement and an
  * optional game source, reported as "pk_ad_action" through both the Snowplow and the Amplitude
  * event interfaces. The public constants are identifier strings spelled like their own names, but
- * the constructor takes plain strings and never checks its arguments against them. Both property
+ * the constructor takes plain strings and never checks its arguments against them; a placement
+ * outside the known placements is reported as the default placement. Both property
  * getters build the same layout from the stored fields, so a new field has to be added to each to
  * keep the two outputs alike.
  */
 package net.lorlanor.peakalytics.event;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorlanor.peakalytics.event.type.IAmplitudeAnalyticsEvent;
 import net.lorlanor.peakalytics.event.type.ISnowplowAnalyticsEvent;
@@ -17,8 +22,8 @@
 public final class SHREventAdAction implements ISnowplowAnalyticsEvent, IAmplitudeAnalyticsEvent {
 
     /**
-     * These are compile-time strings inlined into callers. Nothing in this class compares the
-     * stored fields with them.
+     * These are compile-time strings inlined into callers. Only the stored placement is compared
+     * with them, when the maps are built.
      */
     public static final String SHREventAdActionTypeRewarded = "SHREventAdActionTypeRewarded";
     public static final String SHREventAdActionTypeInterstitial = "SHREventAdActionTypeInterstitial";
@@ -44,6 +49,32 @@
     public static final String SHREventAdActionPlacementPostGame = "SHREventAdActionPlacementPostGame";
 
     public static final String SHREventAdActionPlacementDefault = "SHREventAdActionPlacementDefault";
+
+    /**
+     * Every placement the event knows about. Any other placement, or a missing one, is reported as
+     * SHREventAdActionPlacementDefault.
+     */
+    private static final Set<String> KNOWN_PLACEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SHREventAdActionPlacementGameList,
+            SHREventAdActionPlacementSwitchGame,
+            SHREventAdActionPlacementUnlockGame,
+            SHREventAdActionPlacementUnlockGameOfTheDay,
+            SHREventAdActionPlacementRestartGame,
+            SHREventAdActionPlacementContinueWorkout,
+            SHREventAdActionPlacementReplayGame,
+            SHREventAdActionPlacementUnlockStats,
+            SHREventAdActionPlacementUnlockWorkoutSummary,
+            SHREventAdActionPlacementHome,
+            SHREventAdActionPlacementWelcome,
+            SHREventAdActionPlacementBack,
+            SHREventAdActionPlacementSplash,
+            SHREventAdActionPlacementProfile,
+            SHREventAdActionPlacementPostGame,
+            SHREventAdActionPlacementDefault)));
+
+    private static String reportedPlacement(String placement) {
+        return KNOWN_PLACEMENTS.contains(placement) ? placement : SHREventAdActionPlacementDefault;
+    }
 
     /**
      * Fields hold the caller's values unchanged. Only gamesource is treated as optional when the
@@ -87,7 +118,7 @@
         properties.put("flow_id", flow_id);
         properties.put("action", action);
         properties.put("screen", screen);
-        properties.put("placement", placement);
+        properties.put("placement", reportedPlacement(placement));
         if (gamesource != null) {
             properties.put("gamesource", gamesource);
         }
@@ -111,7 +142,7 @@
         properties.put("flow_id", flow_id);
         properties.put("action", action);
         properties.put("screen", screen);
-        properties.put("placement", placement);
+        properties.put("placement", reportedPlacement(placement));
         if (gamesource != null) {
             properties.put("gamesource", gamesource);
         }
